A ProhibitTimer set request that contains an unknown name or value is answered with an error, yet any valid ProhibitTimer value in it still takes effect: the setting changes, is saved and is passed to the Mnet manager. The sender is told the request failed while the timer is in fact prohibited or released. A request from the XML side with any fault should be refused as a whole, leaving setting, saved file and Mnet manager untouched. Error texts and the false result stay as they are. Restoring from the saved file must keep accepting a valid value beside a faulty entry.

The loop in setRequest does two jobs at once. It judges each attribute, and in the same step it assigns ProhibitTimer when the value is ON or OFF. An unknown name or value only adds a line to Attr.msgStr; it neither stops the loop nor undoes what an earlier attribute did, nor does it keep a later attribute from being applied.

After the loop, nothing asks whether there were faults. The branch for a non-null Parent compares ProhibitTimer with the copy in tmp and goes on to the save when they differ, then hands the state to setProhibitTimer. The only place where the faults count is the return value, which tests Attr.msgStr for emptiness. So the answer says failure while the effects are those of success.

Take a setting of OFF and a request with ProhibitTimer=ON followed by Volume=5. Under the present lines the first attribute sets ProhibitTimer to ON, the second adds the 0101 message for Volume, the value differs from tmp so the save is entered, setProhibitTimer(true) runs, and the method returns false. A sender that trusts the false result believes the timer is still allowed. What I want is the same message and the same false, with ProhibitTimer still OFF, no save and no call to the Mnet manager.

A second case shows that the order of attributes is no protection. With the setting at OFF and ProhibitTimer=ON followed by ProhibitTimer=on, the lower-case value is not one of the two constants, so it yields the 0202 message for ProhibitTimer[on]. Today the ON from the first entry stays in force. Under the new lines the candidate value becomes ON, the second entry marks the request as faulty, and the candidate is dropped.

The cleanest cure is to separate reading from applying. I move the loop into a private method, readProhibitTimer, that works on a local value called next and never touches the field. It starts from the current setting, so a request that names no value yields the value already in force. It goes through every attribute even after a fault, so the sender still gets one error line per fault, in the order of the attributes, with the same codes 0101 and 0202.

One alternative is to leave the loop alone and put ProhibitTimer back to tmp when a fault shows up. That is shorter, but the field would hold a value that was never accepted for a moment, and getProhibitTimer is a plain getter that can probably be called from another thread while a request is being handled. Working on a local value means the field is assigned once, after the decision has been made.

Another alternative is to test Attr.msgStr for emptiness after the loop and treat text there as a fault. I avoid that because the record comes from the caller and may already hold text when setRequest begins. Today such a request is still applied, although the result is false. Refusing it would be a second change of behaviour that nobody asks for. A local flag named faulty, set only in the two error branches, keeps the decision tied to the attributes of this very call.

The restore path needs separate thought. resume calls setRequest with a null Parent and treats a false result as a failed restore. If a saved file holds a valid ON next to an entry that is not recognised, the present code puts ON in force and reports the fault. Being strict there would turn a prohibited timer into an allowed one after a restart, merely because of an odd extra entry, and there is no sender who could correct the request and try again. So the restore keeps taking what is valid.

I express that difference through a parameter named partial, which setRequest fills with Parent == null. When there is a fault and partial is false, readProhibitTimer returns null, meaning that nothing may be applied; in all other cases it returns ON or OFF. A null return cannot be confused with a real value, since next begins as the current setting and is otherwise assigned only the two constants. setRequest answers null with an immediate false, which agrees with the final test, because a fault has always added at least a line ending to msgStr.

For accepted requests the sequence stays as it is. I compute changed by comparing next with the old field before assigning it, which replaces the tmp copy, and the save inside that condition needs no alteration. The assignment has to come before the save, because the record to be written is built from the field. A repeated ON while the setting is already ON therefore still skips the save and still calls setProhibitTimer(true).

The forwarding on the request path can shrink as well. The field is only ever ON or OFF, so the pair of branches that call setProhibitTimer with true or false says no more than a single call with the comparison against PROHIBIT_TIMER_ON. The restore branch still passes on ON alone, and I put the reason for that next to it, since the comment that explains it today stands above code that takes a different shape. One thing does differ on the request path: a faulty request no longer resends the current state. If something relies on a bad request to refresh the Mnet manager, that would be lost, but it seems very unlikely and still has to be checked.

An empty record deserves a look too. With no attributes there is no fault, next equals the current setting, changed is false, and the state is passed on as before. Two valid entries, ON and then OFF, also behave as they do now: the last one wins, and with a starting value of OFF nothing is saved, because the comparison looks only at the start and the end.

For the rest of the program the surface does not move. XmlDeliverer keeps one Utility and creates it with itself as the manager, and neither that constructor nor the signatures of setRequest and resume change. The new method is private, and setRequest is synchronized, so the reading and the applying happen under the same lock as today. The class comment and the comment on the field have to say that a faulty request is refused, otherwise they would describe the old behaviour.

Tests should pin down the mixed request in both orders, fault first and fault last, and check four things: the result is false, the message text matches today's, getProhibitTimer returns the old value, and neither the file manager nor the Mnet manager is called. A further case should start at ON and send a faulty request containing OFF, since a wrong release matters as much as a wrong prohibition. For the restore, a record with ON and an unknown name and a null Parent should give false and still leave ON in force. Finally, a valid request whose record already carries message text should be applied and return false, which guards the choice of the local flag.

@@ -1,7 +1,8 @@
 /*
- * Keeps one setting, ProhibitTimer ("ON" or "OFF"), for XML request handling. setRequest applies
- * incoming attributes and adds an error line to Attr.msgStr for each unknown name or value. When
- * called with a parent, it saves a changed value as the file Util_SET under /mnt/iffs/log/ through
+ * Keeps one setting, ProhibitTimer ("ON" or "OFF"), for XML request handling. setRequest checks
+ * all incoming attributes first and adds an error line to Attr.msgStr for each unknown name or
+ * value. When called with a parent, it refuses a request with any such fault as a whole; if there
+ * is none, it saves a changed value as the file Util_SET under /mnt/iffs/log/ through
  * Manager.InsFileManager and passes the state to Manager.InsMnetManager. resume calls init(true),
  * reads that file back, replays it through setRequest with a null parent, and then calls
  * endRestore. getRequest fills in the current value for the requested names.
@@ -25,7 +26,8 @@
     private static final String SFN_SET = "SET";
 
     /**
-     * Starts as OFF and is only ever assigned the ON or OFF constants.
+     * Starts as OFF and is only ever assigned the ON or OFF constants. A request from a parent
+     * that contains any fault leaves it as it was.
      */
     private String ProhibitTimer;
 
@@ -60,6 +62,8 @@
             if (data != null) {
                 AttrRecord attr = FileUtil.changeAttrRecord(data);
                 if (attr != null) {
+                    // A valid value in the file is taken even if another entry is faulty; the
+                    // fault still makes the result false.
                     if (!setRequest(null, attr)) {
                         ret = false;
                     }
@@ -78,34 +82,21 @@
 
     // 設定メソッド(リクエストハンドラ)
     public synchronized boolean setRequest(XmlManager Parent, AttrRecord Attr) {
-        // Keeps the value from before the update so that the file is written only when the value
-        // really changes.
-        String tmp = ProhibitTimer;
-
-        for (int i = 0; i < Attr.size(); i++) {
-            String name = Attr.getAttrName(i);
-            String data = Attr.getAttrValue(i);
-            if (PROHIBIT_TIMER.equals(name)) {
-                if (PROHIBIT_TIMER_ON.equals(data)) {
-                    //禁止
-                    ProhibitTimer = PROHIBIT_TIMER_ON;
-                } else if (PROHIBIT_TIMER_OFF.equals(data)) {
-                    //解除
-                    ProhibitTimer = PROHIBIT_TIMER_OFF;
-                } else {
-                    Attr.msgStr = Attr.msgStr.concat(
-                            OpenDuetError.getErrXmlMsg(name + "[" + data + "]", "0202") + "\r\n");
-                }
-            } else {
-                Attr.msgStr = Attr.msgStr.concat(OpenDuetError.getErrXmlMsg(name, "0101") + "\r\n");
-            }
+        // All attributes are checked before anything is changed. A null Parent marks the restore
+        // path: valid values are taken even beside faulty ones, and nothing is written to the file.
+        String next = readProhibitTimer(Attr, Parent == null);
+        if (next == null) {
+            // Refused as a whole: the setting, the file and the Mnet manager keep their state.
+            return false;
         }
 
-        // A null Parent marks the restore path: nothing is written to the file, and only ON is
-        // passed on, because OFF is the state already set by init.
+        // Compared before the update so that the file is written only when the value really changes.
+        boolean changed = !next.equals(ProhibitTimer);
+        ProhibitTimer = next;
+
         if (Parent != null) {
             // Parentあり(XmlManagerから呼ばれた時)
-            if (!ProhibitTimer.equals(tmp)) {
+            if (changed) {
                 try {
                     AttrRecord fm = new AttrRecord();
                     // Only ON is saved; for OFF the record stays empty and the file is removed, so
@@ -130,17 +121,12 @@
                 }
             }
 
-            // On the request path the current state is passed to the Mnet manager on every call,
-            // whether or not it changed.
-            if (PROHIBIT_TIMER_ON.equals(ProhibitTimer)) {
-                //禁止
-                setProhibitTimer(true);
-            } else if (PROHIBIT_TIMER_OFF.equals(ProhibitTimer)) {
-                //解除
-                setProhibitTimer(false);
-            }
+            // On the request path the current state is passed to the Mnet manager for every accepted
+            // request, whether or not it changed.
+            setProhibitTimer(PROHIBIT_TIMER_ON.equals(ProhibitTimer));
         } else {
             // Parentなし(リストアから呼ばれた時)
+            // Only ON is passed on, because OFF is the state already set by init.
             if (PROHIBIT_TIMER_ON.equals(ProhibitTimer)) {
                 //禁止
                 setProhibitTimer(true);
@@ -149,6 +135,41 @@
         // True only if msgStr is empty, so error text already in Attr before the call also makes
         // the result false.
         return Attr.msgStr.equals("");
+    }
+
+    /**
+     * Checks every attribute without changing the setting and adds an error line to Attr.msgStr
+     * for each unknown name or value. Returns the value to put in force, which is the current one
+     * if the request names none, or null if there was a fault and partial is false.
+     */
+    private String readProhibitTimer(AttrRecord Attr, boolean partial) {
+        String next = ProhibitTimer;
+        // Tracked here and not read from msgStr, which may hold text from before the call.
+        boolean faulty = false;
+
+        for (int i = 0; i < Attr.size(); i++) {
+            String name = Attr.getAttrName(i);
+            String data = Attr.getAttrValue(i);
+            if (!PROHIBIT_TIMER.equals(name)) {
+                Attr.msgStr = Attr.msgStr.concat(OpenDuetError.getErrXmlMsg(name, "0101") + "\r\n");
+                faulty = true;
+            } else if (PROHIBIT_TIMER_ON.equals(data)) {
+                //禁止
+                next = PROHIBIT_TIMER_ON;
+            } else if (PROHIBIT_TIMER_OFF.equals(data)) {
+                //解除
+                next = PROHIBIT_TIMER_OFF;
+            } else {
+                Attr.msgStr = Attr.msgStr.concat(
+                        OpenDuetError.getErrXmlMsg(name + "[" + data + "]", "0202") + "\r\n");
+                faulty = true;
+            }
+        }
+
+        if (faulty && !partial) {
+            return null;
+        }
+        return next;
     }
 
     private void setProhibitTimer(boolean OnOff) {
